The prescription detail screen always offers "删除" in the title bar for an existing prescription unless the fragment reports check_status. A caller has no way to open a prescription purely for viewing. That matters for lists where deleting from the detail view would be wrong. Today every entry point gets the same delete option.

I want callers to be able to ask for a view without delete, through a boolean intent extra. When it is set, the delete text never appears and the delete confirmation cannot be started. Callers that don't pass the extra must behave exactly as they do now.

Right now the screen decides whether to offer deletion in onStart. It reads PrescriptionDetailFragment.IS_ADD_PR from the intent with a default of false. If that is false and prescriptionDetailFragment.check_status is false, it calls title_fragment.setTitleRight2(true, 0, "删除"). Nothing else feeds into that decision. Whatever screen launched the activity, an existing prescription that is not check_status always shows the delete text. Tapping it goes through isDelete to the confirmation dialog.

The two known launchers, in the prescriptions fragments, both build an explicit Intent for this activity and start it. They share the one mode flag and have no second knob. So a list that should only let the user look at a prescription cannot suppress the delete action. That is the gap to close: a caller-controlled way to open the screen read-only.

I'll add a public String constant CAN_DELETE as the extra key, read as a boolean with a default of true. The default is the important part. Every existing caller that never puts this extra keeps getting true, so nothing changes for them. Only a caller that explicitly passes false gets the read-only screen.

The code also reads IS_ADD_PR from the intent twice, once in onStart and once in onWindowFocusChanged, each with its own local Intent and boolean. With a second extra in play, repeating that pattern would mean four scattered reads. I'll read both extras once in onCreate into fields isAdd and canDelete. I'll do that before setContentView and super.onCreate, because BaseActivity's onCreate probably drives initWidget and the fields should be settled before any widget code runs. getIntent already returns the launch intent at that point. The activity does not override onNewIntent, so caching the launch values matches what the repeated reads returned.

The visibility rule then moves into a small method, isDeletable. It returns true only when the screen is not in add mode, the caller allowed deletion, and the fragment's check_status is false. onStart calls setTitleRight2(true, 0, "删除") only when that holds. I keep check_status read live rather than cached, because the fragment owns it and it may change between starts. This is the same as today, where onStart read it each time.

onWindowFocusChanged keeps its one-shot behaviour through the focus field. The only difference is that it tests the isAdd field instead of re-reading the extra. When isAdd is true the popup is still shown on the first focus gain, exactly once.

isDelete is public, so hiding the text is not enough on its own. Something else could still call it and raise the confirmation on a screen that was opened read-only. I'll make isDelete return immediately when canDelete is false. I deliberately do not gate it on the full isDeletable. Today, if the text was shown and check_status changes later, a tap still reaches the dialog, and I don't want to alter that unasked. The guard concerns only the new option. The right-text click listener stays registered in initWidget. With the text never shown, it simply never fires in read-only mode.

To make the option easy to use correctly, I'll add a static newIntent(Context, boolean isAdd, boolean canDelete). It builds the explicit intent and puts both extras. That needs an import of android.content.Context. The existing callers constructing their own Intent keep compiling and behaving as before. The factory is only a convenience for callers that want read-only mode without spelling out the keys.

I considered having the fragment decide visibility, since it already owns check_status. But the title bar belongs to the activity, and the extra arrives on the activity's intent. Routing it through the fragment would spread one decision across two classes. I also considered an activity-level flag that the caller sets after starting the screen. That cannot work, because the caller only holds an Intent and not the activity instance. An intent extra is the natural channel here, the same way IS_ADD_PR is already passed.

Take an intent with IS_ADD_PR absent, CAN_DELETE absent and check_status false. Before, isAdd is false, so "删除" appears. After, isAdd is false and canDelete defaults to true, so isDeletable is true and "删除" appears. Tapping it shows the same "您确定要删除此处方吗？" dialog. Now take the same intent with CAN_DELETE set to false. Before, the unknown extra is ignored and "删除" appears. After, isDeletable is false, the text is never added, and a direct call to isDelete returns without touching MyApplication.base_dialogs_helper. With IS_ADD_PR true and CAN_DELETE false, the popup still appears once on first focus and no delete text is shown, just as in add mode today.

The header comment at the top describes the IS_ADD_PR modes and says the delete text appears unless check_status is set. That becomes incomplete, so I'll rewrite it to say that extras are read once in onCreate and that CAN_DELETE false also suppresses the text. The isDelete javadoc gets a sentence about returning early when deletion is not allowed, and the new constant and fields get short comments.

A test should pin down a few cases. A launch without CAN_DELETE still shows "删除" when not in add mode and check_status is false. A launch with CAN_DELETE false never shows it, and calling isDelete does not show the dialog. Add mode still shows the popup exactly once across repeated focus changes. newIntent should produce an intent whose IS_ADD_PR and CAN_DELETE extras match its arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows one prescription with a common title bar and a PrescriptionDetailFragment body, and offers
  * deletion from the title bar. initWidget stores both fragments in fields that onStart,
- * onWindowFocusChanged and isDelete use later. The IS_ADD_PR intent extra picks the mode: when
- * true, the fragment's popup is shown once the window first gains focus and no delete text is
- * added; when false, the delete text appears unless the fragment's check_status is set.
+ * onWindowFocusChanged and isDelete use later. The intent extras are read once in onCreate. The
+ * IS_ADD_PR intent extra picks the mode: when true, the fragment's popup is shown once the window
+ * first gains focus and no delete text is added; when false, the delete text appears unless the
+ * fragment's check_status is set or the caller passed CAN_DELETE as false.
  */
 package com.talralin.market.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,34 @@
  */
 public class PrescriptioDetailActivity  extends BaseActivity{
 
+	/**
+	 * Intent extra (boolean, default true). Callers that open a prescription only for viewing
+	 * pass false so the title bar never offers deletion.
+	 */
+	public static final String CAN_DELETE = "can_delete";
+
+	/** Value of the PrescriptionDetailFragment.IS_ADD_PR extra, read once in onCreate. */
+	boolean isAdd;
+	/** Value of the CAN_DELETE extra, read once in onCreate. */
+	boolean canDelete = true;
+
+	/**
+	 * Builds an intent for this screen.
+	 * @param isAdd true to show the fragment's popup on first focus, as for a new prescription
+	 * @param canDelete false to open the prescription without the delete option
+	 */
+	public static Intent newIntent(Context context, boolean isAdd, boolean canDelete) {
+		Intent intent = new Intent(context, PrescriptioDetailActivity.class);
+		intent.putExtra(PrescriptionDetailFragment.IS_ADD_PR, isAdd);
+		intent.putExtra(CAN_DELETE, canDelete);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		isAdd = intent.getBooleanExtra(PrescriptionDetailFragment.IS_ADD_PR, false);
+		canDelete = intent.getBooleanExtra(CAN_DELETE, true);
 		setContentView(R.layout.xc_l_activity_model);// 加载视图
 		super.onCreate(savedInstanceState);
 		
@@ -54,9 +82,12 @@
 	/**
 	 * Builds a query dialog on the shared static MyApplication.base_dialogs_helper, sets its
 	 * message and callback, then shows it; confirm dismisses the dialog before asking the fragment
-	 * to delete, and cancel does nothing here.
+	 * to delete, and cancel does nothing here. Does nothing when the caller passed CAN_DELETE as
+	 * false.
 	 */
 	public void isDelete(){
+		if(!canDelete)
+			return;
 		MyApplication.base_dialogs_helper.getDefineDialog(PrescriptioDetailActivity.this, DialogsHelper.QUERY_DIALOG, "温馨提示", null, new String[] { "确定"});
 		MyApplication.base_dialogs_helper.getContent_textview().setText("您确定要删除此处方吗？");
 		MyApplication.base_dialogs_helper.setDialogCallBack(new DialogsHelper.DialogCallBack() {
@@ -76,10 +107,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Intent intent = getIntent();
-		boolean isAdd = intent.getBooleanExtra(PrescriptionDetailFragment.IS_ADD_PR, false);
-		if(!isAdd && !prescriptionDetailFragment.check_status)
+		if(isDeletable())
 			title_fragment.setTitleRight2(true, 0, "删除");
+	}
+
+	/**
+	 * True when the title bar should offer deletion: not in add mode, allowed by the caller
+	 * through CAN_DELETE, and the fragment's check_status is not set.
+	 */
+	boolean isDeletable(){
+		return !isAdd && canDelete && !prescriptionDetailFragment.check_status;
 	}
 
 	PrescriptionDetailFragment prescriptionDetailFragment;
@@ -99,8 +136,6 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus && focus){
 			focus = false;
-			Intent intent = getIntent();
-			boolean isAdd = intent.getBooleanExtra(PrescriptionDetailFragment.IS_ADD_PR, false);
 			if(isAdd)
 				prescriptionDetailFragment.showPop();
 		}
